When a session is created with an empty or missing vault, user or password, the constructor silently puts built-in test values in their place. A caller cannot tell afterwards that this happened, so a misconfigured client quietly authenticates as a test user. The session should report whether any of these credentials came from the defaults, so callers can warn or refuse.

The string-based constructor checks vault, user and password one after another. Each value that is null or has length zero is replaced: vault becomes "test-vault", user becomes "test-user" and password becomes "pass0". The result goes through setData, and the original arguments are gone. The getters return only the final values. A caller could compare them with the default strings, but that repeats literals that belong to this class. It also cannot tell a real user who is named "test-user" from one that was filled in.

The need is small and belongs here, because only this constructor decides whether to substitute a value. I track a local boolean, defaulted. Each of the three default branches sets it to true, and after setData it is stored in a new field, _usesDefaults. A public method, usesDefaultCredentials, returns it. I considered changing setData to take the flag. That would also touch the encoded-values constructor, which never substitutes anything, so the local variable in the string constructor is simpler. I keep the field non-final on purpose. Nothing else assigns it, so a session built from already encoded mxsString values reports false, which is true for that path.

Only the three credentials count. A null clusterId is also replaced by a fresh OID, but that is an identifier and not an authentication value. Mixing it in would make the flag true for ordinary clients that let the cluster id be generated. An empty string counts as missing, the same as null, because the conditions test length() == 0. A password of only spaces has a non-zero length. It is not replaced and does not set the flag. The existing getters, the password bytes and toString keep their current results.

Examples. Session(null, "", "alice", null, "tcp") today gives vault "test-vault", user "alice" and password "pass0", and nothing shows that two values were invented. With the new lines the values are the same and usesDefaultCredentials() returns true. Session(oid, "v1", "u1", "p1", "tcp") gives the same values as before, and usesDefaultCredentials() returns false. InternalRpcClient builds its session through the string constructor, so it can check this flag after connecting. That is a later step for the caller, and I leave that class unchanged.

A test should cover four cases. All three credentials supplied gives false. Each credential left empty or null on its own gives true. A session built with the mxsString constructor, even with null arguments, gives false. The substituted values themselves stay "test-vault", "test-user" and "pass0".

@@ -23,6 +23,8 @@
 	private final String _protocolName;
 	/** Int value of the protocol */
 	private final int _protocolType;
+	/** Whether vault, user or password were missing and replaced by defaults */
+	private boolean _usesDefaults;
 
 	/**
 	 * Create a session; missing values are replaced by defaults
@@ -39,9 +41,11 @@
 			clusterId = new OID();
 		}
 		
+		boolean defaulted = false;
 		mxsString v;
 		if((vault == null) || vault.length() == 0) { 
 			v = new mxsString("test-vault");
+			defaulted = true;
 		} else { 
 			v = new mxsString(vault);
 		}
@@ -49,6 +53,7 @@
 		mxsString u;
 		if((user == null) || user.length() == 0) { 
 			u = new mxsString("test-user"); 
+			defaulted = true;
 		} else { 
 			u = new mxsString(user);
 		}
@@ -56,11 +61,13 @@
 		mxsString p;
 		if((password == null) || password.length() == 0) { 
 			p = new mxsString("pass0");
+			defaulted = true;
 		} else { 
 			p = new mxsString(password);
 		}
 		
 		setData(v, u, p);
+		_usesDefaults = defaulted;
 		_clusterId = clusterId;
 		_protocolName = protocolName;
 		_protocolType = RpcUtils.getTcpTypeForProtoName(_protocolName);
@@ -162,6 +169,16 @@
 		return _protocolType;
 	}
 	
+	/**
+	 * Tell whether the vault, user or password of this session were missing
+	 * and replaced by the built-in test defaults
+	 * 
+	 * @return true if at least one default credential was applied
+	 */
+	public boolean usesDefaultCredentials() {
+		return _usesDefaults;
+	}
+	
 	@Override
 	public String toString() {
 		String vS = (_vault == null) ? null : _vault.value;
